Picking an aspect ratio in the live TV player gives no confirmation of what was applied. When the channel's picture already has the same shape as the screen, fit, fill, zoom, fixed width and fixed height all look identical, so a viewer can't tell whether the click did anything. After one of the five modes is chosen, please show a brief on-screen message with that mode's name, in the viewer's language. Stepping quickly through several modes should not leave a backlog of old messages. What is applied and saved must stay the same.

At present each of the five branches does two things: it calls setResizeMode on the player view with one AspectRatioFrameLayout constant, then stores the matching string resource through SettingsStore.setScreenRatio. Nothing in those branches tells the viewer which mode is now active. The only feedback they give is the picture itself, along with whatever the rebuilt and marked list shows.

The picture is weak evidence. With a 16:9 stream in a 16:9 player view, fit, fill, zoom, fixed width and fixed height all give the same rectangle, so going from one to another changes nothing visible even though the mode and the saved setting have both changed. The differences only appear once a channel with another shape comes on. A short message naming the mode closes that gap, and the name is already to hand because each branch fetches it in order to save it.

A Toast is the natural fit. It needs no layout, takes no focus away from the list, which matters with a remote control, and disappears by itself. Putting text into the player view or the list rows would mean touching the activity or its layouts, which is far more than this need justifies. Using the label that is being saved also means the message is localized by the same resource and can't drift from the stored value.

Adding a Toast call to every branch would repeat the same lines five times, and the branches already differ only in a constant and a string resource. I would rather have each branch pass those two values to one private method, applyResizeMode, which sets the mode, resolves the label, saves it and then shows it. The order of the existing steps is preserved: mode first, then the string lookup, then the save. The remark that the stored value depends on the current locale belongs with the save, so it moves there.

Toasts queue by default. Someone stepping through all five rows would otherwise watch the names play back one after another, long after the last click, and the message would then be wrong about the current mode. So the listener keeps the Toast it showed last and cancels it before showing the next. That reference is an instance field and not a static one, because the Toast is built with the activity as its context and a static would keep that activity alive. The aspect-ratio dialog code constructs a listener when it sets one on the list, so clicks in one list share the field. A message left from an earlier listener isn't cancelled, but at most one such message can remain per listener, and it is a short one.

Take position 3. Today the player goes to RESIZE_MODE_FIXED_WIDTH, the text of R.string.fixed_width is saved, and nothing is announced. Afterwards the same mode is set and the same text is saved, and that text also appears briefly on screen. If position 4 is clicked while it is still up, the first message is cancelled and the text of R.string.fixed_height takes its place.

Position 5 matches no branch today, so neither the mode nor the setting changes, and that remains so. It also shows no message, which is right, since announcing a mode that was not applied would be worse than silence. This is why the message belongs inside applyResizeMode and not after the chain. It does come before the epgRepository notification, but item clicks arrive on the main thread, where showing a Toast is routine, so I don't expect it to get in the way of that step.

A test should pin down, for each position from 0 to 4, the mode passed to the player view, the saved string, and that the message text equals the saved string. It should also check that position 5 produces no message, and that two clicks in a row cancel the first Toast before the second is shown. The class description gains a sentence about the message so that it stays complete.

@@ -2,12 +2,14 @@
  * Item click handler for the aspect-ratio list that maps positions 0 to 4 to the player's fit,
  * fill, zoom, fixed-width and fixed-height resize modes. It saves the matching label string
  * through SettingsStore. The activity's aspect-ratio items are rebuilt and the clicked one marked
- * before the mode changes, and epgRepository, if present, is notified afterwards.
+ * before the mode changes, and epgRepository, if present, is notified afterwards. A short on-screen
+ * message names the mode that was applied.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.prefs.SettingsStore;
 
@@ -17,6 +19,9 @@
 
 public final class ResizeModeItemClickListener implements AdapterView.OnItemClickListener {
     public final ModernLiveTvStalkerActivity activity;
+
+    // The message shown last, kept so that the next one can replace it
+    private Toast confirmation;
 
     // Responsible for updating the player UI when the aspect ratio changes
     @Override
@@ -36,22 +41,15 @@
             // A position above 4 changes neither the mode nor the saved setting, but the list is
             // still rebuilt, marked and notified.
             if (position == 0) {
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                // The stored value is a localized string resource, so what is saved depends on the
-                // app's current locale.
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fit_to_screen));
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT, R.string.fit_to_screen);
             } else if (position == 1) {
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fill_the_screen));
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL, R.string.fill_the_screen);
             } else if (position == 2) {
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.zoom_the_screen));
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, R.string.zoom_the_screen);
             } else if (position == 3) {
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fixed_width));
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, R.string.fixed_width);
             } else if (position == 4) {
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fixed_height));
+                applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, R.string.fixed_height);
             }
 
             if (activity.epgRepository != null) {
@@ -66,6 +64,25 @@
     }
 
 
+    // Switches the player to the given mode, saves its label and names it on screen
+    private void applyResizeMode(int resizeMode, int labelRes) {
+        activity.playerView.setResizeMode(resizeMode);
+        // The stored value is a localized string resource, so what is saved depends on the
+        // app's current locale.
+        String label = activity.getString(labelRes);
+        SettingsStore.setScreenRatio(activity, label);
+        showConfirmation(label);
+    }
+
+    // Cancels the previous message first, so that quick clicks do not queue up old mode names
+    private void showConfirmation(String label) {
+        if (confirmation != null) {
+            confirmation.cancel();
+        }
+        confirmation = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+        confirmation.show();
+    }
+
     public ResizeModeItemClickListener(ModernLiveTvStalkerActivity activity) {
         this.activity = activity;
     }
